The deletion checks in the songs tests only count rows in the store. The popup flow, the selection flow and the tag editor never show which songs are left, so deleting the wrong song, or an edit that adds a row instead of rewriting one, would still pass. The tests should check the titles that remain in the store and in the list after each deletion and after a tag save. They should also cover the rows shifting up after a deletion, so that the popup on a row then acts on the song that now sits there.

Every deletion check in this class goes through songsInStore, which runs an unprojected query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and returns only the cursor's count. In the popup test, confirming the delete of row 2 is followed by assertEquals(2, songsInStore()) and a matching getItemCount of 2 on the adapter. Both assertions would hold just as well if the app had removed Evening Tide or Morning Light instead of Nine Lives. The prompt check, assertEquals(Arrays.asList(audioUri(3)), allowDeletePrompts(main)), pins what the app asked the system to delete. It says nothing about what the store holds afterwards, and nothing about what the list shows.

The long-press test has the same gap, and more sharply. The selection ends in the order [2, 0], which is Nine Lives then Evening Tide, and the test compares the prompt's URIs with those taken in selection order. After that it checks only that one row is left in the store and one item in the adapter. Which song survived, Morning Light, is never stated. The tag-editor test reads back id 2's title and album with a selection on "_id = ?". An update that inserted a new row instead of rewriting the old one would still pass that lookup if the provider returned the first match.

So the need is simple: after each change to the store, assert which titles remain, not just how many. I want one helper beside songsInStore that reads the titles straight from the provider. It should do so regardless of what the adapter shows, just as songsInStore does, so the store and the list can be checked separately against the same expectation.

For the helper I take the same content resolver query that songsInStore uses, with the projection new String[]{"title"}. The tag-editor test already queries that column by name, so the provider is known to accept it. I collect getString(0) for every row into an ArrayList and sort it with Collections.sort before returning. I sort in Java rather than passing "title" as the sort order, because none of the existing queries passes a sort order. I would rather not depend on the test provider honouring one. Sorting also makes the expected lists read the same way the list shows the songs: Evening Tide, Morning Light, Nine Lives, which is alphabetical. That needs an import of java.util.Collections. ArrayList and List are already imported.

The full seeded list comes up several times: after each cancel and before two of the prompts are granted. I give it one constant, SEEDED_TITLES, placed next to the helper. The "nothing changed yet" checks then read as one name rather than a repeated literal.

In the popup test, the new assertions sit at each step of the deletion sequence. After Cancel, the store still holds SEEDED_TITLES. After Delete is pressed but before the prompt is granted, it still holds SEEDED_TITLES, which backs up the "the system asks first" count. Once the prompt for id 3 is granted, the store holds [Evening Tide, Morning Light]. The adapter's songs, through titles(songs.songsAdapter.songs), must hold the same list. That is also what the comment below already claims ("The list is now [Evening Tide, Morning Light]"), and now it gets checked. After DeleteSongListener2 removes position 1, the store holds [Evening Tide]. After the QueueAdapter deletion the store is an empty list, alongside the existing count of 0.

For the tag editor, one assertion after the cursor is closed does the job. The store's titles should be [Evening Tide (Live), Morning Light, Nine Lives], still three of them, so the save rewrote id 2 in place and touched nothing else. Sorting puts "Evening Tide (Live)" first, since it starts with "E" and it is the only Evening entry left.

In the long-press test, the cancel step gains an assertion that the store still holds SEEDED_TITLES. After Delete is pressed and before the prompt is granted, the same holds. After the prompt is granted, the store is [Morning Light] and the adapter's songs are [Morning Light]. With the present lines, a store left holding only Evening Tide would pass with a count of 1. With the new lines the same outcome fails, because the expected list is ["Morning Light"].

The second part of the task is a case the file does not cover at all: a deletion at a position that shifts the rows after it. Every popup deletion today targets row 2, the last one, so nothing moves up. I add a test that deletes row 0 through the popup and confirms the dialog. It expects the prompt to list audioUri(2), for Evening Tide. After the grant it expects the store and the adapter both to hold [Morning Light, Nine Lives], and row 0's song_title to read "Morning Light". It then opens the popup on row 0 again and deletes. This time the prompt must list audioUri(1), and the store and the adapter end as [Nine Lives]. If the popup kept the position or the song from the first binding, the second prompt would repeat id 2 or name the wrong song, and this test would catch it.

Before reading row 0's text and opening the second popup, I call idle(). The removal is followed by an adapter notification, and the row has to be bound again before its text and popup reflect the new data. The tag-editor test already calls idle() after receiveResult for the same reason, before reading row 0's title. I take that as the established way in this file to let the list settle. TestApp.row probably lays out as needed, but the extra idle() costs nothing.

Some edge cases are worth a thought. The empty store is covered by the final popup-test assertion: the helper returns an empty list, and its while loop over moveToNext simply never runs. A song with a null title would make Collections.sort throw. None of the three seeded songs has one, and the helper is only used against the seeded store, so I leave that alone rather than add handling no test needs.

Nothing existing is loosened. Every songsInStore count and getItemCount assertion stays where it is, and the new checks sit beside them. The class's header comment says allowDeletePrompts grants "before songsInStore sees any change". Now titlesInStore sees the store too, so I mend that sentence and add that deletions are checked by the titles that remain.

Two concrete readings show the difference. In the long-press flow, suppose the store ends with only Evening Tide left. The present lines give a count of 1 and pass. The new lines compare ["Evening Tide"] with ["Morning Light"] and fail. In the new shifting test, suppose the second row-0 deletion prompted for id 2 again. The existing style of check, a count, would catch it only after the grant. The new assertion expects [audioUri(1)] from allowDeletePrompts and [Nine Lives] from the store, and both catch it.

@@ -4,7 +4,8 @@
  * the tag editor, long-press selection with deletion, and the queue that AudioStorage keeps. setUp
  * builds the activity on a reset store and lays out its first screen so that its rows are bound. A
  * deletion takes two steps: the app's confirm dialog, then the system's delete prompt, which
- * allowDeletePrompts grants before songsInStore sees any change.
+ * allowDeletePrompts grants before songsInStore or titlesInStore sees any change. Deletions are
+ * checked by which titles remain in the store, not only by how many rows.
  */
 package com.pelnotra.galaxymusicplayer;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.library.DeleteSongListener2;
@@ -84,6 +86,21 @@
         return count;
     }
 
+    static final List<String> SEEDED_TITLES = Arrays.asList("Evening Tide", "Morning Light", "Nine Lives");
+
+    List<String> titlesInStore() {
+        // Reads every title straight from the provider and sorts them, so a deletion or an edit is
+        // checked by which songs are left and not only by how many.
+        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title"}, null, null, null);
+        List<String> found = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            found.add(cursor.getString(0));
+        }
+        cursor.close();
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void songsListShowsTheStoresSongsByTitle() {
         assertEquals(LibraryScreen.SONGS, songs.kind);
@@ -141,24 +158,31 @@
         menu(songs, 2, R.id.song_popup_menu, "Delete");
         press(R.id.delete_cancel);
         assertEquals(3, songsInStore());
+        assertEquals(SEEDED_TITLES, titlesInStore());
         menu(songs, 2, R.id.song_popup_menu, "Delete");
         press(R.id.delete_delete);
         assertEquals(111, shadowOf(main).getLastIntentSenderRequest().requestCode);
         assertEquals("the system asks first", 3, songsInStore());
+        assertEquals(SEEDED_TITLES, titlesInStore());
         assertEquals(Arrays.asList(audioUri(3)), allowDeletePrompts(main));
         assertEquals(2, songsInStore());
         assertEquals(2, songs.songsAdapter.getItemCount());
+        // Only Nine Lives is gone, from the store and from the list alike.
+        assertEquals(Arrays.asList("Evening Tide", "Morning Light"), titlesInStore());
+        assertEquals(Arrays.asList("Evening Tide", "Morning Light"), titles(songs.songsAdapter.songs));
 
         // The list is now [Evening Tide, Morning Light]; the listener for position 1 opens a
         // prompt for Morning Light, id 1, without any dialog button being pressed.
         new DeleteSongListener2(songs.songsAdapter, new Dialog(main), 1).onClick(null);
         assertEquals(Arrays.asList(audioUri(1)), allowDeletePrompts(main));
+        assertEquals(Arrays.asList("Evening Tide"), titlesInStore());
         // A QueueAdapter over the songs list's data deletes its row 0, Evening Tide, through the
         // same dialog and prompt, which empties the store.
         new QueueAdapter(main, songs, songs.songsAdapter.songs, null).showDeleteDialog(0);
         press(R.id.delete_delete);
         assertEquals(Arrays.asList(audioUri(2)), allowDeletePrompts(main));
         assertEquals(0, songsInStore());
+        assertEquals(Collections.<String>emptyList(), titlesInStore());
     }
 
     @Test
@@ -180,6 +204,8 @@
         assertEquals("Evening Tide (Live)", cursor.getString(0));
         assertEquals("Live", cursor.getString(1));
         cursor.close();
+        // The save rewrites id 2 in place: still three songs, the other two untouched.
+        assertEquals(Arrays.asList("Evening Tide (Live)", "Morning Light", "Nine Lives"), titlesInStore());
 
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
@@ -212,20 +238,45 @@
         root.getChildAt(0).performClick();
         press(R.id.delete_cancel);
         assertEquals(3, songsInStore());
+        assertEquals(SEEDED_TITLES, titlesInStore());
         // The URIs are taken before the deletion, in selection order, so they can be compared with
         // what the prompt lists.
         List<Uri> chosen = Arrays.asList(audioUri(adapter.selectedSongs.get(0).id), audioUri(adapter.selectedSongs.get(1).id));
         root.getChildAt(0).performClick();
         press(R.id.delete_delete);
         assertEquals(3, songsInStore());
+        assertEquals(SEEDED_TITLES, titlesInStore());
         assertEquals(chosen, allowDeletePrompts(main));
         assertEquals(1, songsInStore());
         assertEquals(1, songs.songsAdapter.getItemCount());
+        // The unselected row, Morning Light, is the one that survives.
+        assertEquals(Arrays.asList("Morning Light"), titlesInStore());
+        assertEquals(Arrays.asList("Morning Light"), titles(songs.songsAdapter.songs));
 
         // Toggling a row and then clearing leaves nothing selected.
         songs.songsAdapter.toggleSelection(0);
         songs.songsAdapter.clearSelection();
         assertEquals(0, songs.songsAdapter.getSelectedCount());
+    }
+
+    @Test
+    public void deletingARowShiftsTheRestAndThePopupFollowsThem() {
+        // Deleting row 0 takes Evening Tide, id 2, out of the store and the list, and Morning Light
+        // moves up to row 0.
+        menu(songs, 0, R.id.song_popup_menu, "Delete");
+        press(R.id.delete_delete);
+        assertEquals(Arrays.asList(audioUri(2)), allowDeletePrompts(main));
+        assertEquals(Arrays.asList("Morning Light", "Nine Lives"), titlesInStore());
+        assertEquals(Arrays.asList("Morning Light", "Nine Lives"), titles(songs.songsAdapter.songs));
+        idle();
+        assertEquals("Morning Light", text(row(songs, 0), R.id.song_title));
+
+        // The popup on row 0 now acts on Morning Light, id 1, and leaves only Nine Lives.
+        menu(songs, 0, R.id.song_popup_menu, "Delete");
+        press(R.id.delete_delete);
+        assertEquals(Arrays.asList(audioUri(1)), allowDeletePrompts(main));
+        assertEquals(Arrays.asList("Nine Lives"), titlesInStore());
+        assertEquals(Arrays.asList("Nine Lives"), titles(songs.songsAdapter.songs));
     }
 
     @Test
